The download window helper can only say whether a title is downloadable right now. A viewer whose window closes in a few minutes is treated the same as one with days to go, and a screen that wants to warn them has to parse the timestamps again itself. Please make the time left in the window available as short text in the style we already use for durations, counting days as well for long windows. It should be empty whenever the window is not open, and never empty while it is. The existing yes or no answer must stay exactly as it is.

isDateInDownloadWindow has everything needed to say how long a window stays open. It parses both timestamps as UTC, reads the current time and compares the two. Then it folds the result into a boolean, and the distance to the end is lost. Any screen that wants to show a countdown would have to repeat the date pattern, the time zone and the rule about exclusive bounds, and that second copy could easily drift from this one.

The most economical approach is to let the parsing code produce a number and derive both answers from it. I turn the present body into a private method, getMillisLeftInDownloadWindow, which returns the milliseconds to the end while the window is open and 0 otherwise. The boolean becomes a check that this number is above zero. The alternative is a separate method that calls isDateInDownloadWindow first and then parses the end again. That would read the clock twice, so the window could close between the two reads and leave a zero or negative remainder to explain.

The boolean has to keep its meaning exactly. Today it is true only when now is strictly after the start and strictly before the end. Under the new lines the same two comparisons guard the subtraction, so whenever it runs the end is later than now and the difference is at least one millisecond. At exactly the start or exactly the end the guard fails, the number stays 0 and the answer is false, as it is now. An empty timestamp returns 0 early, and a malformed one still prints the stack trace and leaves 0, so both still mean false.

Take a window from 2024-05-01T00:00:00Z to 2024-05-04T12:00:00Z with the clock at 2024-05-01T08:00:00Z. The present code answers true and nothing more. The new text method gives "3d 4h", while the boolean is still true. Move the clock to 2024-05-04T11:59:15Z and the present answer is the same true, although only 45 seconds remain; the new method gives "45s". At 12:00:00Z the boolean is false and the text is empty.

Days matter because a window is likely to last far longer than a film, and "76h" is hard to read. From one full day upwards I show days and whole hours only, dropping the hours when they are zero, since minutes add nothing at that distance. Below a day I pass the remainder to getDurationAsMinutesAndSeconds, so the wording matches the other durations. That method takes an int, and less than a day in seconds fits comfortably, even if it is multiplied up to milliseconds along the way.

The awkward end is the last minute. The formatter without seconds probably yields nothing for less than a minute, which would make an open window look closed, so I ask for seconds when fewer than 60 remain. I also round the remainder up to a whole second, because a last half second would otherwise become zero and print as nothing. An open window therefore always has some text. The price is that a moment just short of a full day can read "24h", which seems acceptable. I trim the result, since the formatter can leave a trailing space and this text is likely to end up inside a sentence.

For a closed, future, empty or unreadable window I return an empty string instead of null or a word such as "expired". The caller can then hide the label with one check, and this class takes no position on wording for those cases. Someone who needs to tell a future window from a past one still cannot do so here, but that is a different question from how much time is left.

Tests have to build their windows around the real clock, because the method reads it itself. With half an hour of slack, an end three days, four hours and thirty minutes ahead should give "3d 4h". An end a few seconds ahead should give non-empty text ending in "s". A past end, a future start, an empty string and a malformed timestamp should each give an empty string and a false boolean.

@@ -1,7 +1,7 @@
 /*
  * Formats a duration in seconds as short hour, minute and second text, and cuts such text down to
  * its minute part. It also checks whether the current time falls inside a download window given as
- * two UTC timestamps.
+ * two UTC timestamps, and formats the time left until that window closes.
  */
 package awl.application.util;
 
@@ -76,10 +76,40 @@
     }
 
     public static boolean isDateInDownloadWindow(String windowStart, String windowEnd) {
+        return getMillisLeftInDownloadWindow(windowStart, windowEnd) > 0;
+    }
+
+    /**
+     * Gives the time left until the download window closes, such as "3d 4h", "2h 5m" or "45s".
+     * The text is empty when the window is not open, and never empty while it is.
+     */
+    public static String getTimeLeftInDownloadWindow(String windowStart, String windowEnd) {
+        long millisLeft = getMillisLeftInDownloadWindow(windowStart, windowEnd);
+        if (millisLeft <= 0) {
+            return "";
+        }
+
+        // From one day upwards, days and whole hours are precise enough.
+        long days = MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            long hours = MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(days);
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+
+        // Rounds up to a whole second, so that the last fraction of a second still gives a text.
+        // Seconds are shown only in the last minute, where the minute text would be empty.
+        int secondsLeft = (int) MILLISECONDS.toSeconds(millisLeft + 999);
+        return getDurationAsMinutesAndSeconds(secondsLeft, secondsLeft < 60).trim();
+    }
+
+    /**
+     * Returns the milliseconds until the window closes, or 0 when the window is not open.
+     */
+    private static long getMillisLeftInDownloadWindow(String windowStart, String windowEnd) {
         if (TextUtils.isEmpty(windowStart) || TextUtils.isEmpty(windowEnd)) {
-            return false; // Not in a defined window, so not downloadable
+            return 0; // Not in a defined window, so not downloadable
         }
-        boolean isDateInWindow = false;
+        long millisLeft = 0;
         SimpleDateFormat formatForWindowDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         formatForWindowDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -89,14 +119,16 @@
             Date now = new Date();
             // Both bounds are exclusive: the current time must be strictly after the start and
             // strictly before the end.
-            isDateInWindow =  (now.compareTo(from) > 0) && (now.compareTo(to) < 0);
+            if ((now.compareTo(from) > 0) && (now.compareTo(to) < 0)) {
+                millisLeft = to.getTime() - now.getTime();
+            }
 
         } catch (ParseException e) {
             // A timestamp that does not match the exact pattern ends up here, and the method then
-            // returns false.
+            // returns 0, as for a window that is not open.
             e.printStackTrace();
         }
 
-        return isDateInWindow;
+        return millisLeft;
     }
 }
